Weather that reaches WifiRemoteService2 never gets to the ongoing notification. A weather update through upWeatherInfo is only stored, and the code that puts the icon and temperature on the notification is never triggered by it. Values written by WifiRemoteBinder are likewise only stored, and weather still held when the service is recreated is ignored.

The notification should show new weather soon after upWeatherInfo receives it, held weather when the service comes up, and binder-supplied weather at the latest once the service's clients have unbound, every time they do. Incomplete weather must still leave the notification alone.

The service has both halves of a weather display, but they are not joined. upWeatherInfo takes an id and a temperature, assigns them to the static fields weatherId and temperature, and returns. updateWeatherData reads those fields, checks that both are filled, and hands an icon and a formatted temperature to notificationControl. It is private, and upWeatherInfo does not go on to it. So the text arrives, sits in two statics, and the user sees nothing of it.

A concrete input shows the gap. With upWeatherInfo("1", "23"), the present lines leave weatherId as "1" and temperature as "23", and that is the whole effect. With the new lines the same call also queues a redraw, and when that runs, updateOngoingWeather receives whatever WeatherIconUtil.parse gives for "1" together with the string "23°". The stored values are the same as before; the difference is that the notification is now told about them.

There is a second way in. WifiRemoteBinder writes owner.weatherId and owner.temperature directly, so it bypasses upWeatherInfo altogether, and a call placed only there would miss it. The binder cannot call updateWeatherData either, because that method is private. Since I want to keep this change inside the service, I need a moment in the service's own lifecycle that follows such a write. The unbinding of the last client is that moment: whatever the client sent has normally been written by then.

That choice has a catch in the return value of onUnbind. The base implementation returns false, and if the service stays alive after the last client leaves, Android then does not report a later unbind for the same intent. This service starts itself again in onDestroy, so staying alive between clients is the likely case. Returning true makes the platform treat the next connection as a rebind and report its end as well. The default onRebind does nothing, and clients still receive the same binder, so VerifyCodeActivity, which binds with BIND_AUTO_CREATE, should notice no difference.

Recreation is the third case. The weather fields are static, so they outlive an instance as long as the process does, while a recreated service begins with nothing drawn by that instance. At the end of onCreate I ask for one redraw. In a fresh process both fields are null and the existing check returns early, so nothing is shown. After a restart in the same process with "1" and "23" still held, the notification gets "23°" again without waiting for the next broadcast.

I send every request through one Runnable on timerHandler rather than calling updateWeatherData directly. upWeatherInfo is public, and the binder holds a reference to the service while its calls probably come in on binder threads, so a direct call could one day touch the notification from the wrong thread. The handler belongs to the main thread, which settles that. Removing the pending copy before posting also means that several requests in quick succession, such as a broadcast straight after creation, end in a single redraw with the latest values.

A queued redraw must not outlive its instance. onDestroy therefore removes the callback, next to where the receivers are unregistered and before the service starts itself again. This also covers the sequence where the last client unbinds and the service is destroyed at once: the request from onUnbind may be dropped, but the values stay in the statics, and the new instance draws them from onCreate. Nothing is lost as long as the process survives.

Because the fields can be written on one thread and read on another, I make them volatile. The assignments in WifiRemoteBinder compile exactly as they do now. I also copy both fields into locals at the start of updateWeatherData. The present version reads each field up to three times, so a value could pass the emptiness check and be replaced by null before it is formatted. With the copies, the values that are checked are the values that are shown.

Volatile does not turn the two fields into one atomic pair. A redraw that lands between the binder's two assignments could combine a new id with an old temperature. I accept this, because the redraw after unbinding reads both fields again and corrects it. Closing the gap fully would need the binder to hand over both values in one step, which means changing that class too, and a mismatch that lasts only until the client leaves does not justify it.

The rule for incomplete weather stays as it is. For upWeatherInfo("1", ""), the fields are overwritten just as they are today, the redraw runs, finds the empty temperature and returns, and the notification keeps what it had. I do not filter such values in upWeatherInfo, because that would change what the shared fields hold for anyone else who reads them, and the display already handles the case.

One thing needs checking before this goes in. WeatherIconUtil.parse is now fed by live data, and if it throws on an id it does not know, the exception would surface on the main thread. Its handling of unknown ids has to be confirmed. I also expect updateOngoingWeather to be safe to call again with the same values, since an unbind can repeat weather that is already displayed, but that too is worth a look.

Tests should pin down the results rather than the queueing. After upWeatherInfo("1", "23") and a drained main looper, the notification should get "23°"; after an empty or null value it should get nothing. Setting the statics first and then creating the service should lead to one redraw. Binding, writing the fields and unbinding should redraw, and doing it a second time on a started service should redraw again, which is what guards the return value of onUnbind. Finally, a request made just before onDestroy should not run on the old instance.

@@ -98,6 +98,17 @@
 
     private WeatherUpdateReceiver weatherUpdateReceiver;
 
+    /**
+     * Puts the held weather on the ongoing notification. It is only ever posted to timerHandler, so
+     * the notification is updated on the main thread whichever thread asked for it.
+     */
+    private final Runnable weatherRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWeatherData();
+        }
+    };
+
     private static boolean isConnected = false;
 
     private static long traffic_init = 0L;
@@ -107,6 +118,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // WifiRemoteBinder writes the weather fields directly, so weather sent by a client is
+        // picked up here once the last client has gone.
+        requestWeatherRefresh();
+        // With false, a service that stays started would not be told about later unbinds, and the
+        // weather of the next client would be missed.
+        return true;
     }
 
     @Override
@@ -164,6 +185,10 @@
         wifiNoticeReceiver=new WifiNoticeReceiver(this);
 
         registerReceiver(wifiNoticeReceiver, new IntentFilter(BroadcastActions.WIFI_NOTICE_ACTION));
+
+        // The weather fields are static and may still be filled from an earlier instance. The new
+        // NotificationControl has not shown them yet.
+        requestWeatherRefresh();
     }
 
     @Override
@@ -185,6 +210,10 @@
 
         unregisterReceiver(weatherUpdateReceiver);
 
+        // A refresh still queued belongs to this instance. The weather itself stays in the static
+        // fields, and the next onCreate shows it.
+        timerHandler.removeCallbacks(weatherRefreshRunnable);
+
         // Starting its own class again after teardown brings the service back whenever it is
         // destroyed.
         Intent intent = new Intent(this,getClass());
@@ -194,15 +223,20 @@
 
     /**
      * Written by both upWeatherInfo and WifiRemoteBinder.setWeatherData; because the field is
-     * static, the last writer wins.
-     */
-    static String weatherId = null;
-
-    static String temperature = null;
-
+     * static, the last writer wins. Volatile, because the binder may write on another thread than
+     * the one that updates the notification.
+     */
+    static volatile String weatherId = null;
+
+    static volatile String temperature = null;
+
+    /**
+     * Stores the weather and has the ongoing notification updated with it shortly afterwards.
+     */
     public void upWeatherInfo(String weatherId, String wData) {
         this.weatherId = weatherId;
         this.temperature = wData;
+        requestWeatherRefresh();
     }
 
     public void updateConnnectState(String state) {
@@ -236,13 +270,25 @@
         }
     }
 
+    private void requestWeatherRefresh() {
+        // Removing the callback before posting leaves a single queued copy, so several requests in
+        // a row end in one update with the latest values.
+        timerHandler.removeCallbacks(weatherRefreshRunnable);
+        timerHandler.post(weatherRefreshRunnable);
+    }
+
     private void updateWeatherData() {
+        // The fields can be rewritten at any time, so the values checked here must be the same
+        // ones that are shown.
+        String currentWeatherId = weatherId;
+        String currentTemperature = temperature;
         // Both values must be present, or the ongoing notification keeps its previous weather. For
         // example, temperature "23" is shown as "23°".
-        if (weatherId == null || weatherId.isEmpty() || temperature == null || temperature.isEmpty()) {
+        if (currentWeatherId == null || currentWeatherId.isEmpty()
+                || currentTemperature == null || currentTemperature.isEmpty()) {
             return;
         }
-        notificationControl.updateOngoingWeather(WeatherIconUtil.parse(weatherId), String.format("%s°", temperature));
+        notificationControl.updateOngoingWeather(WeatherIconUtil.parse(currentWeatherId), String.format("%s°", currentTemperature));
     }
 
     public void onOpenApp(int eventType) {
